The SMS login path is only checked for a number with no account, where it registers one. Nothing checks that a code sent to an already registered number logs into that number's existing account instead of creating a second one, so a duplicate-registration fault would go unnoticed.

Today the only SMS test, smsCodeRegistersAndLogsInANewNumber, asks for a code for 13912345678, reads the code from the server's store, shows that a wrong code is refused without creating an account, and then logs in with the right code. Its final check compares the returned uid with whatever account the store now holds for that mobile. noCaptchaMobileLoginOrRegister serves both logging in and registering, but only the registering half is exercised. For 13800000000, the number the password tests use and which logs in as 10001, no SMS login happens at all. A server that always registered a fresh account on a valid code would still pass the current test.

I want a second case that runs the same SMS flow for 13800000000 and pins the outcome to the known account. It checks that the returned uid is "10001", and that the store maps the issued access token to that uid, the same token check passwordLoginChecksThePassword makes. Comparing against accountByMobile alone would not be enough: if a duplicate were registered, that lookup might return the new account and the check would still agree with itself. So the new case asserts the fixed uid directly.

Both cases need the same preamble: send the code, assert the "短信发送成功" reply, and read the code from the store. Instead of copying those lines, I move them into a helper next to loginByPassword that returns the code. The existing test then calls it, and its confirmation assert still runs inside the helper, so no check is lost. I declare the helper throws Exception, as the tests do, in case the store calls throw checked exceptions.

As an example, a code sent to 13800000000 and submitted with the uuid "test-device" must come back as a LoginBean with uid "10001" and a token the store ties to "10001". Under the present lines there is no such case, so a second account such as a new uid for that mobile would pass unseen. For 13912345678, the existing test behaves exactly as before.

@@ -93,6 +93,15 @@
         return reply.await();
     }
 
+    /** Asks for a login code for mobile and returns it as the server's store recorded it. */
+    private String requestSmsCode(String mobile) throws Exception {
+        Reply sent = new Reply();
+        new NewLoginImpl().noCaptchaLoginSmscode(mobile, sent);
+        assertEquals("短信发送成功", sent.await().response);
+        // The code is read straight from the server's store, as the phone would receive it by SMS.
+        return server.store().smsCode(mobile);
+    }
+
     /** Stores the login as NewLoginActivity does, so that later calls are signed for this user. */
     private static LoginBean keep(Reply reply) {
         // A success reply arrives as JSON text, hence the cast to String before parsing.
@@ -118,13 +127,26 @@
     }
 
     @Test
+    public void smsCodeLogsAnExistingNumberIntoItsAccount() throws Exception {
+        String mobile = "13800000000";
+        String code = requestSmsCode(mobile);
+
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("sms_code", code);
+        map.put("uuid", SpUtil.getUUID());
+        map.put("mobile", mobile);
+        Reply login = new Reply();
+        new NewLoginImpl().noCaptchaMobileLoginOrRegister(map, mobile, login);
+        LoginBean bean = keep(login.await());
+        // The number already has an account, so the code must log into it rather than register anew.
+        assertEquals("10001", bean.getUid());
+        assertEquals("10001", server.store().accessToken(bean.getAccess_token()).uid);
+    }
+
+    @Test
     public void smsCodeRegistersAndLogsInANewNumber() throws Exception {
         String mobile = "13912345678";
-        Reply sent = new Reply();
-        new NewLoginImpl().noCaptchaLoginSmscode(mobile, sent);
-        assertEquals("短信发送成功", sent.await().response);
-        // The code is read straight from the server's store, as the phone would receive it by SMS.
-        String code = server.store().smsCode(mobile);
+        String code = requestSmsCode(mobile);
 
         Map<String, String> map = new LinkedHashMap<>();
         // Picks a code that cannot match the real one: if the store sent 000000 the wrong code is
